The note popup's two buttons behave differently once they have done their work. Delete always closes the popup, whether a note was found or not. Modify never closes it: the popup stays over the highlight while the note editor opens, after a "not found" toast, and when the selection is empty. Tapping modify should close the popup in all of those cases, just as delete does. The chapter-relative lookup that both buttons repeat should also give identical coordinates for both, so the two buttons cannot drift apart.

Right now each button reads the current chapter's `BookEntry` and takes the activity's `getSelection()`. Each one builds two `ZLTextFixedPosition` values with `firstParagraph` subtracted from the paragraph index, then calls `BookNote.createAndSave` with the user id, the book id and `entry.label`. The modify case then either shows the `reader_comment_unknown_exception2` toast or starts `BookNoteActivity` with `NoteModify` set to true, and that ends its work. The delete case ends differently: after its work it runs `popup.hide_()` and `app.hideActivePopup()` unconditionally, and a comment says so explicitly.

So the gap is simply that modify has no closing step. Suppose a user taps modify on a stored note. Under the present lines the editor slides up with the popup still open, and after returning from the editor the user finds the same popup sitting over the highlight. It may point at text whose note was just edited. If the lookup fails, the toast appears and the popup stays. With an empty selection nothing happens at all and the popup stays, which is probably confusing.

I want modify to end the same way delete does. I will fetch `FBReaderApp app = popup.getReader()` at the top of the modify case, and after the `reader != null` block I will call `popup.hide_()` and `app.hideActivePopup()` before `break`. Because `app` is now declared in the first case of the switch, the delete case has to assign it instead of redeclaring it. Java keeps a local declared in one case in scope for the following cases, and delete assigns it before use, so definite assignment is satisfied.

The second part is the lookup. The shift-and-lookup sequence appears twice, with two different comments describing the same arithmetic. I will move it into one private method that takes the reader, the entry and the selection, does the subtraction and calls `createAndSave` with `entry.label`. Each case keeps its own `note == null || note.noteId < 0` check and its own toast. That keeps the not-found behaviour exactly where it is today. It also leaves the chapter-path and count locals unused, so they go. I considered merging both cases into one branch with a flag, but their outcomes share nothing after the lookup: one starts an activity, the other deletes a row and repaints. The flag would only move the branching inside. A helper that returns the note is the smaller step.

Some edge cases need checking. If `popup.myWindow.getActivity()` returns null, the modify case now still closes the popup. That matches delete, which also hides outside the `reader != null` check. For a found note, the intent is started before the popup is hidden. The note was already serialized into the bundle, so hiding afterwards should not affect what the editor receives. That probably holds as long as `BookNoteActivity` reads only the extras, which still has to be checked. In the delete case, `removeHighlighting` still gets the original `selection`, not shifted positions, because the helper builds its own positions and never touches the selection object. The comment on that line stays true.

Here is a worked example. Take a chapter whose `firstParagraph` is 40 and a highlight that starts at paragraph 45, element 2, char 0 and ends at paragraph 47. Under both the present and the new lines, either button looks up start (5, 2, 0) and an end at paragraph 7. With a stored note there, modify today opens the editor and leaves the popup; afterwards it opens the editor and the popup is gone. With no stored note, modify today shows the toast and leaves the popup; afterwards it shows the toast and closes the popup. Delete behaves identically before and after in both cases.

The file header currently says that only delete closes the popup in every case. I will reword it to say both buttons do. I will also move the worked 40/45/5 comment into the helper, since that is now the only place the shift happens. The "empty selection does nothing" remark becomes "opens nothing", because the popup now closes even then.

A test should tap `note_modify` on a stored highlight. It should assert that `BookNoteActivity` is started with `NoteModify` true, that the popup is no longer shown, and that the same tap on an empty selection also leaves the popup hidden. A second test should pin the lookup: with `firstParagraph` 40, both buttons must pass paragraph 5 for a selection starting at 45.

@@ -3,7 +3,7 @@
  * current chapter's BookEntry and the activity's selection, shift the selection's paragraph
  * indices to chapter-relative values, and look the note up through BookNote.createAndSave. The
  * modify button opens BookNoteActivity on the found note. The delete button removes the stored row
- * and the on-screen highlight, then closes the popup in every case.
+ * and the on-screen highlight. Both buttons close the popup in every case.
  */
 package cn.sylatec.textbook.ui.activity.reader.menu;
 
@@ -39,26 +39,13 @@
         switch (view.getId()) {
             case R.id.note_modify:
                 DxyFBReader reader = (DxyFBReader) popup.myWindow.getActivity();
-                BookEntry entry = popup.getReader().getCurrentTocOpfHtml();
-                String chapterPath = entry.label;
-                // firstParagraph is the chapter's first paragraph in the whole book: with 40 there
-                // and a selection starting at paragraph 45, the lookup uses paragraph 5.
-                int count = entry.firstParagraph;
+                FBReaderApp app = popup.getReader();
+                BookEntry entry = app.getCurrentTocOpfHtml();
                 if (reader != null) {
                     ZLTextHighlighting selection = reader.getSelection();
-                    // An empty selection does nothing, and no toast is shown.
+                    // An empty selection opens nothing, and no toast is shown.
                     if (!selection.isEmpty()) {
-                        ZLTextPosition st = selection.getStartPosition();
-                        ZLTextPosition ed = selection.getEndPosition();
-                        // Shift by the chapter's entry.firstParagraph so the positions match the
-                        // chapter-relative values BookNote.create stored.
-                        st = new ZLTextFixedPosition(st.getParagraphIndex() - count,
-                                st.getElementIndex(), st.getCharIndex());
-                        ed = new ZLTextFixedPosition(ed.getParagraphIndex() - count,
-                                ed.getElementIndex(), ed.getCharIndex());
-                        BookNote note = BookNote.createAndSave(reader,
-                                MyApplication.ssoClient.getUserId(), MyApplication.bookStore.getCurrentBookId(),
-                                chapterPath, st, ed);
+                        BookNote note = lookUpNote(reader, entry, selection);
                         // A null result, or a noteId below zero such as a fresh BookNote's -1, is
                         // treated as not found, and only a toast is shown.
                         if (note == null || note.noteId < 0) {
@@ -78,27 +65,19 @@
                         }
                     }
                 }
+                // Like the delete button, the modify button closes the popup whether or not a note
+                // was found, so it is not left over the highlight once the note editor opens.
+                popup.hide_();
+                app.hideActivePopup();
                 break;
             case R.id.note_delete:
                 reader = (DxyFBReader) popup.myWindow.getActivity();
-                FBReaderApp app = popup.getReader();
+                app = popup.getReader();
                 entry = app.getCurrentTocOpfHtml();
-                chapterPath = entry.label;
-                count = entry.firstParagraph;
                 if (reader != null) {
                     ZLTextHighlighting selection = reader.getSelection();
                     if (!selection.isEmpty()) {
-                        ZLTextPosition st = selection.getStartPosition();
-                        ZLTextPosition ed = selection.getEndPosition();
-                        // Same chapter-relative shift as in the modify case, so the lookup sees
-                        // the stored coordinates.
-                        st = new ZLTextFixedPosition(st.getParagraphIndex() - count,
-                                st.getElementIndex(), st.getCharIndex());
-                        ed = new ZLTextFixedPosition(ed.getParagraphIndex() - count,
-                                ed.getElementIndex(), ed.getCharIndex());
-                        BookNote note = BookNote.createAndSave(reader,
-                                MyApplication.ssoClient.getUserId(), MyApplication.bookStore.getCurrentBookId(),
-                                chapterPath, st, ed);
+                        BookNote note = lookUpNote(reader, entry, selection);
                         if (note == null || note.noteId < 0) {
                             AppUtil.showShortToast(reader,
                                     reader.getResources().getString(R.string.reader_comment_unknown_exception2));
@@ -123,4 +102,22 @@
                 break;
         }
     }
+
+    // Shifts the selection's paragraph indices by the chapter's entry.firstParagraph so the
+    // positions match the chapter-relative values BookNote.create stored, then looks the note up.
+    // firstParagraph is the chapter's first paragraph in the whole book: with 40 there and a
+    // selection starting at paragraph 45, the lookup uses paragraph 5. The selection itself is
+    // left untouched.
+    private BookNote lookUpNote(DxyFBReader reader, BookEntry entry, ZLTextHighlighting selection) {
+        int count = entry.firstParagraph;
+        ZLTextPosition st = selection.getStartPosition();
+        ZLTextPosition ed = selection.getEndPosition();
+        st = new ZLTextFixedPosition(st.getParagraphIndex() - count,
+                st.getElementIndex(), st.getCharIndex());
+        ed = new ZLTextFixedPosition(ed.getParagraphIndex() - count,
+                ed.getElementIndex(), ed.getCharIndex());
+        return BookNote.createAndSave(reader,
+                MyApplication.ssoClient.getUserId(), MyApplication.bookStore.getCurrentBookId(),
+                entry.label, st, ed);
+    }
 }
